When the notice server answers with a success status but sends no usable notice, the presenter handles it poorly. An empty body is reported through the HTTP error message path, as if the status were an error. A body with no notice inside is passed to the listener as a loaded notice of null. Both notice requests should report this case as a clear "no notice data" failure. Real HTTP and transport errors should keep their current messages.

Both `onResponse` handlers, in `requestNotice` and in `requestTopNotice`, test `response.isSuccessful() && response.body() != null`. A response that fails that test goes to `listener.onFailed(getErrorMessage(response, null))`. So a 2xx response with a null body, for example a 204 or an empty payload, is handed to the inherited error formatter as if the status itself were an error. That formatter is built around HTTP failures and throwables, so it probably produces a misleading or generic text for a successful status. The opposite gap also exists. When the body is present but `getNotice()` is null, the code calls `onNoticeLoaded(null)` or `onTopNoticeLoaded(null)`. The listeners then receive a "loaded" event with nothing to show. The dashboard presenter, the push handler and the message screen all implement this callback, and they probably assume a real notice and would fail further down.

I want to split the checks in both handlers. A non-2xx status still goes to `getErrorMessage(response, null)`, unchanged. A 2xx answer whose body is null, or whose `getNotice()` is null, goes to `onFailed` with one fixed message held in a private constant. Everything else reaches the loaded callback with the notice taken from a local `body` variable, so `response.body()` is read only once. I could have routed the empty case through `getErrorMessage` with an invented throwable. But that would dress a data problem up as a transport failure, and I don't know what text the base handler derives from it. A plain constant is predictable, and the listener contract stays exactly as it is: `onFailed` still receives a string. That matches what `getErrorMessage` probably returns today, since its result is passed to the same method.

Here are three examples. A 200 whose body parses with a null notice currently triggers `onNoticeLoaded(null)`. Afterwards it triggers `onFailed("The server returned no notice data")`. A 204 with no body currently triggers `onFailed(getErrorMessage(response, null))`. Afterwards it gets the same fixed message. A 404 takes the new `!response.isSuccessful()` branch and still gets `getErrorMessage(response, null)`. `onFailure` is untouched, so transport errors keep building their message from the throwable alone.

Some edge cases remain. The listener null check stays first, so a cleared listener still drops the result silently, as the dashboard relies on after calling `setListener(null)`. The comparison `body.getNotice() == null` assumes `getNotice()` returns a reference type, which is almost certainly so given that its value is handed straight to a callback. The in-handler comment about non-2xx and empty bodies becomes inaccurate and has to be rewritten. The class header also says every error message comes from `getErrorMessage`, and that needs a clause about the fixed message.

A test should cover both request methods. A successful response with a null body, and one with a body but a null notice, should each yield `onFailed` with the constant text and never a loaded callback. A non-2xx response should still pass through `getErrorMessage` with the response. A normal body should still reach `onNoticeLoaded` or `onTopNoticeLoaded` with the same notice object.

@@ -2,7 +2,8 @@
  * Fetches in-house notices through a Retrofit client built for the given Context and reports each
  * outcome to one NoticeCallback. Both requests go through ApiCallUtil.enqueueWithRetry with the
  * value 3. Error messages come from the inherited BaseErrorHandler.getErrorMessage, given the
- * response for HTTP errors or the throwable for transport failures. The listener is checked inside
+ * response for HTTP errors or the throwable for transport failures; a 2xx answer that carries no
+ * notice is reported with a fixed message instead. The listener is checked inside
  * each callback, so a result that arrives while no listener is set is dropped.
  */
 package app.notice2;
@@ -22,6 +23,10 @@
 public class NoticePresenter extends BaseErrorHandler {
     private final InhouseNoticeApi api;
     private InhouseNoticeApi.NoticeCallback listener;
+
+    // Reported when the server answers 2xx but carries no notice to show; the inherited
+    // getErrorMessage is meant for HTTP and transport errors and says nothing useful here.
+    private static final String NO_NOTICE_MESSAGE = "The server returned no notice data";
 
     public NoticePresenter(Context context) {
         super(context);
@@ -43,12 +48,19 @@
                         // arrives drops that response silently.
                         if (listener == null) return;
 
-                        // A non-2xx status or an empty body counts as failure, and only the
-                        // response is passed for the message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            listener.onNoticeLoaded(response.body().getNotice());
+                        // A non-2xx status is an HTTP error, and only the response is passed
+                        // for the message.
+                        if (!response.isSuccessful()) {
+                            listener.onFailed(getErrorMessage(response, null));
+                            return;
+                        }
+                        // A 2xx answer without a body or without a notice in it is reported
+                        // as missing data rather than as an HTTP error or a null notice.
+                        InhouseNoticeDataResonse body = response.body();
+                        if (body == null || body.getNotice() == null) {
+                            listener.onFailed(NO_NOTICE_MESSAGE);
                         } else {
-                            listener.onFailed(getErrorMessage(response, null));
+                            listener.onNoticeLoaded(body.getNotice());
                         }
                     }
                     @Override
@@ -75,10 +87,15 @@
 
                         if (listener == null) return;
 
-                        if (response.isSuccessful() && response.body() != null) {
-                            listener.onTopNoticeLoaded(response.body().getNotice());
+                        if (!response.isSuccessful()) {
+                            listener.onFailed(getErrorMessage(response, null));
+                            return;
+                        }
+                        InhouseNoticeDataResonse body = response.body();
+                        if (body == null || body.getNotice() == null) {
+                            listener.onFailed(NO_NOTICE_MESSAGE);
                         } else {
-                            listener.onFailed(getErrorMessage(response, null));
+                            listener.onTopNoticeLoaded(body.getNotice());
                         }
                     }
 
